The external portal user list adds each further page exactly as it arrives. If the user list shifts between two page requests, someone from an earlier page can come back in a later one and then show up twice, which is confusing when picking people. Each user should appear only once, in the place where they first appeared, and pull-to-refresh should still rebuild the list from scratch.

renderUsers clears mDataList when isLoadMore is false, runs checkContactList over the incoming list, and then appends that list whole. Nothing compares the incoming contacts with the rows already held. That is fine as long as pages never overlap, but pages are fetched at different moments. If the server pages by position, which is probable, a user added near the front between two requests pushes the last user of one page onto the start of the next.

Take a list that holds users a, b and c, and a further page with c and d. Today mDataList becomes a, b, c, c, d: five rows for four people. With the new lines c is recognised by its contactId and left out, so the list becomes a, b, c, d. If the same page arrives with isLoadMore false, the list is cleared first, nothing counts as known, and both c and d are added just as they are now.

I compare by contactId because it identifies the person, whereas the Contact objects of two pages are separate instances, and I don't want to rely on how that class defines equality. The known ids go into a HashSet built from mDataList on each call. Keeping such a set as a field would save a little work, but it would have to be cleared together with the list, and one pass per page is cheap. Another option is to swap the older row for the newer copy. I prefer to keep the first row: the list then only grows at its end, and an object that may already carry a selection mark stays where it is.

The set also picks up ids as the incoming page is walked, so a repeat inside a single page is dropped too, including on the first page. Contacts with a null contactId cannot be told apart, so they are all kept; collapsing them into one row could hide real people. The incoming list itself is not modified, in case the presenter still uses it. checkContactList now receives only the contacts that are about to be added, which is enough because the skipped ones never reach the adapter. The description above renderUsers has to mention the skipping, and the signature stays as it is. If a further page holds only known users, no rows are added; whether scrolling then asks for the following page promptly still has to be checked.

A test should pin down four cases: an overlapping further page gives one row per user in first-seen order; a first page replaces the list even when it repeats earlier ids; a repeat within one page appears once; and two contacts without an id both remain. It is also worth asserting that the list passed in keeps its size.

@@ -34,6 +34,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -228,18 +230,38 @@
     }
 
     /**
-     * When isLoadMore is false the result replaces the list, and otherwise it is appended.
-     * checkContactList runs on the incoming items before they are added, then the whole adapter is
-     * redrawn.
+     * When isLoadMore is false the result replaces the list, and otherwise it is appended. Users
+     * that already have a row are skipped, so each one stays where it first appeared.
+     * checkContactList runs on the remaining items before they are added, then the whole adapter
+     * is redrawn.
      */
     @Override
     public void renderUsers(ArrayList<Contact> list, boolean isLoadMore) {
         if (!isLoadMore) {
             mDataList.clear();
         }
-        checkContactList(list);
-        mDataList.addAll(list);
+        ArrayList<Contact> newContacts = pickUnlistedContacts(list);
+        checkContactList(newContacts);
+        mDataList.addAll(newContacts);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts of the given page whose id is neither in mDataList nor earlier in the
+     * same page. Contacts without an id cannot be compared and are always kept.
+     */
+    private ArrayList<Contact> pickUnlistedContacts(ArrayList<Contact> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Contact contact : mDataList) {
+            listedIds.add(contact.contactId);
+        }
+        ArrayList<Contact> unlisted = new ArrayList<>();
+        for (Contact contact : page) {
+            if (contact.contactId == null || listedIds.add(contact.contactId)) {
+                unlisted.add(contact);
+            }
+        }
+        return unlisted;
     }
 
     /**
